Paging in the comment list misbehaves at its two edges. If loading the next page fails, the comments already on screen disappear and the network-error panel takes their place, so the user has to start again from the first page. When the last page has been passed, every further pull-up still asks the server for a new page, gets nothing back, and silently moves the page counter further on. Wanted: a failed load-more keeps the visible comments and can simply be retried. Reaching the end stops the requests and tells the user there are no more comments. A reload starts paging afresh.

The activity loads comments page by page through getList. A pull-up raises the page field and requests that page. A pull-down, the retry on the error panel and a successful post all set it back to 1. On success the list is cleared only for page 1 and the new rows are appended. On failure, onError rolls the field back by one when the failed page was above 1, finishes both the refresh and the load-more animation, hides refreshView and shows llNetworkError.

The first weakness is in that failure path. Hiding refreshView and showing the error panel makes sense when page 1 fails, because then there is nothing trustworthy to show. For a failed load more it is wrong. The rows from the earlier pages are still valid and still in list, but the whole view is swapped out. The only way back is tv_refresh, which sets page to 1 and reloads from the start. The careful rollback of the page field is wasted, because the pull-up that would use it cannot be reached while the list is hidden.

The second weakness is that nothing notices the end of the data. When a later page comes back empty, list.addAll adds nothing and the merged list stays non-empty, so the no-data panel correctly stays hidden. But page keeps the raised value. The next pull-up raises it again and asks for a page even further past the end. Nothing tells the user that the list is complete. Each pull just spins and finishes with no change.

Take an example, assuming the server sends ten rows per page. Page 1 and page 2 are full, and page 3 comes back empty. Today list holds 20 rows and page is 3. The next pull-up asks for page 4, then page 5, and so on, and page drifts upwards with every pull. With the change, the empty page 3 sets page back to 2 and sets a new hasMore flag to false. It also shows a short "No more comments" toast. The next pull-up finishes its animation straight away, shows the same toast and sends no request.

A second example covers a failure while 20 rows are shown and the page-3 request fails. Today page goes back to 2, but the list is hidden and the error panel shown, and a retry reloads page 1. With the change, page still goes back to 2 and only the load-more animation is finished. The 20 rows stay on screen next to the usual network-error toast, and the next pull-up asks for page 3 again. A failure on page 1 keeps its present behaviour: refreshView is hidden and llNetworkError shown.

To tell the two cases apart I use the page parameter that getList already receives. The comment above the two finish calls says nothing records which pull started the request, but in fact the value passed in does. Page 1 comes from the first load, a pull-down, the retry or a posted comment. Any higher page can only come from onLoadMore. So on success I call loadmoreFinish when page is above 1 and refreshFinish otherwise, and the same split drives onError. This also makes the finish calls match the gesture that started them. When a refresh and a load more overlap, each response now ends its own animation and not the other one.

For the end of the data I considered judging a short page as the last one, for instance five rows where ten were expected. The page size is not known in this file, and guessing it would tie the client to a server setting. An empty later page is the one signal that needs no assumption, so that is the rule. The cost is one extra request at the end, and that request is what sets the flag. I also thought about showing "no more" in loadstateTv. That view belongs to the pull-to-refresh layout, which sets its text itself, so a toast is the safer channel. I stay with the SUCCEED state the file already passes to both finish methods and add no other layout state.

hasMore starts true and goes back to true whenever page 1 loads successfully. That covers a pull-down, the error-panel retry and the reload after a new comment is posted, so paging starts fresh each time. Only an empty page above 1 sets it to false. onLoadMore checks it before raising page, so a blocked pull changes neither the field nor the list. When hasMore is false, a failed page-1 reload leaves it false. That does no harm, because the error panel then replaces the list, and the retry's success resets the flag.

On an empty later page the field is written through FindCommentAty.this, just as onError already writes it. It becomes the parameter minus one, so page again names the last page that actually delivered rows. Without this the flag would be cleared on the next reload while page still stood one past the end. The reload resets it to 1 anyway. Still, keeping the field honest matches the rollback on failure.

The emptiness check treats a null model.data the same as an empty one, and addAll runs only when there are rows. A side effect is that a page-1 response without data now clears the list and shows the no-data panel, where addAll would otherwise have been handed null. The merged-list visibility check after notifyDataSetChanged stays as it is. An empty page 1 still swaps in llNoData, and an empty later page still keeps the rows.

The user sees two new things: a "No more comments" toast at the end of the data, and a failed load more that keeps the list and silently allows a retry. Nothing else visible changes. The request parameters page and find_id are the same, the loading dialog is shown and dismissed as before, and comment is untouched apart from benefiting from the reset on page-1 success. The activity is still started with the "id" extra and still loads page 1 in onCreate, so launching it from the detail screen and building it in a Robolectric test work as before.

Some comments have to follow. The class header needs to describe the end-of-data rule and the split between load-more and page-1 failures. The page field's comment needs to say that an empty later page also steps it back. The getList doc needs to say that onSuccess now writes the field too. The comment claiming that nothing records which pull started the request becomes false and has to be replaced. The onError comment that says any failure hides the list also becomes false.

A test should pin down four things. First, a page-2 failure leaves refreshView visible, llNetworkError gone and page at 1. Second, an empty page-3 response leaves page at 2 and hasMore false, and the following onLoadMore sends no request. Third, a page-1 success after that sets hasMore back to true. Fourth, a page-1 failure still shows the error panel and hides the list.

@@ -3,8 +3,11 @@
  * pull-to-refresh list, and lets the user post a comment or a reply. onCreate binds the views,
  * builds the adapter over the shared list and loads page 1 through getList. A pull-down or the
  * network-error retry resets page to 1, and a pull-up advances it. getList clears the list only
- * for page 1, so later pages append. Tapping the comment box or a row opens FindCommentDialog; its
- * commit goes to comment, which reloads page 1 on success.
+ * for page 1, so later pages append. A later page that comes back empty marks the end of the data:
+ * further pull-ups then finish at once with a toast and send no request, until page 1 is loaded
+ * again. A failed load more keeps the rows already shown; only a failed page 1 swaps in the
+ * network-error panel. Tapping the comment box or a row opens FindCommentDialog; its commit goes
+ * to comment, which reloads page 1 on success.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,9 +101,16 @@
 
     /**
      * Last requested page, counted from 1. After a failed load more, getList's onError steps it
-     * back, so the next pull-up asks for the same page again.
+     * back, so the next pull-up asks for the same page again. An empty later page steps it back
+     * as well, so it names the last page that delivered rows.
      */
     int page = 1;
+
+    /**
+     * False once a page beyond the first has come back empty. onLoadMore then finishes the pull
+     * without a request. Every successful load of page 1 sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is raised before the request and lowered again if the request fails.
+                // Once a later page has come back empty, the pull is finished at once and no
+                // request is sent, until a reload of page 1 sets hasMore again.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreToast();
+                    return;
+                }
+                // page is raised before the request and lowered again if the request fails or
+                // the page comes back empty.
                 page++;
                 getList(page);
             }
@@ -183,8 +202,15 @@
     }
 
     /**
-     * The page parameter shadows the field. The request and the page == 1 check use the value
-     * passed in, while onError writes the field through FindCommentAty.this. The loading dialog
+     * Tells the user that the last page of comments has already been loaded.
+     */
+    void showNoMoreToast() {
+        Toast.makeText(this, "No more comments", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The page parameter shadows the field. The request and the page checks use the value
+     * passed in, while onSuccess and onError write the field through FindCommentAty.this. The loading dialog
      * shown here is dismissed in both callbacks.
      */
     public void getList(final int page) {
@@ -198,19 +224,33 @@
                 disLoadingDialog();
                 refreshView.setVisibility(View.VISIBLE);
                 llNetworkError.setVisibility(View.GONE);
-                // Both finish calls are made because the same callback serves a pull-down refresh
-                // and a pull-up load more, and nothing records which one started the request.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // The page passed in tells the two starts apart: page 1 comes from the first
+                // load, a pull-down, the retry or a posted comment, and any later page only from
+                // a pull-up. Each response finishes the animation of the pull that started it.
+                if (page > 1) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     FindCommentModel model = new Gson().fromJson(result, FindCommentModel.class);
                     if (model != null) {
+                        boolean empty = model.data == null || model.data.isEmpty();
                         // Example: a refresh with 10 rows shown and 5 returned leaves 5 rows. A
                         // load more of page 2 with 10 rows shown and 5 returned leaves 15.
                         if (page == 1) {
                             list.clear();
+                            hasMore = true;
+                        } else if (empty) {
+                            // An empty later page is the end of the data: page goes back to the
+                            // last page that delivered rows, and further pull-ups stop.
+                            hasMore = false;
+                            FindCommentAty.this.page = page - 1;
+                            showNoMoreToast();
                         }
-                        list.addAll(model.data);
+                        if (!empty) {
+                            list.addAll(model.data);
+                        }
                         adapter.notifyDataSetChanged();
                         // This check runs on the merged list. An empty later page therefore keeps
                         // the rows already shown, and only an empty page 1 swaps in the no-data
@@ -230,17 +270,19 @@
             public void onError(String error) {
                 showNetErrorToast();
                 disLoadingDialog();
-                // Rolls back the increment made in onLoadMore: a failed request for page 3 sets
-                // the field back to 2. A failure on page 1 leaves it at 1.
                 if (page > 1) {
+                    // A failed load more rolls back the increment made in onLoadMore: a failed
+                    // request for page 3 sets the field back to 2, so the next pull-up asks for
+                    // page 3 again. The rows already shown stay on screen.
                     FindCommentAty.this.page = page - 1;
-                }
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // Any failure, even of a load more, hides the whole list and shows the error
-                // panel, whose retry restarts from page 1.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    // A failure on page 1 leaves the field at 1, hides the list and shows the
+                    // error panel, whose retry reloads page 1.
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    refreshView.setVisibility(View.GONE);
+                    llNetworkError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
